Moving through the pages of a tutorial group is harder to follow than it should be. Passing over an unplayable page goes through the public stop operation and back into the display code, nesting deeper for each such page in a row. The test for the end of the run is written twice in opposite forms, the index is moved forward in two places, and the saved-state key is typed out twice. Make the progress logic read plainly, with each rule stated once. What the listener receives, the completed count and already saved state must stay as they are.

The whole behaviour of this step hangs on currentIndex, which is both the page on screen and the number of pages passed. The present code handles it correctly, but the rules about it are scattered. stop increments it and shows a page, skip increments it silently, showCurrentPage tests whether it has reached the end, and canSkip tests the same thing in the opposite form. Anyone changing how the run advances has to find all of these and convince themselves that they agree.

The most awkward part is the treatment of a page for which buildTrainer returns null. showCurrentPage calls stop, which increments the index and calls showCurrentPage again. So an internal search for something to show is expressed as a mutual recursion through a public operation that otherwise means the current page is finished. The existing comment even has to warn that each unplayable page in a row adds a level of recursion. A group is probably short enough that stack depth is no practical danger, so my reason for changing it is clarity rather than a crash.

The search is naturally a loop: while a page remains at the index, try to build its trainer, return it if there is one, otherwise pass the page over. I put that in a private method, findPlayableTrainer, which returns null once the pages run out. showCurrentPage is then left with a single decision, either onTrainerReady with the trainer or onTrainerNext. I could keep the loop and both listener calls in one method, but separating the search from the notification makes it obvious that exactly one of the two calls is made each time.

Take three pages where the middle one cannot be built, with the index at 0 when stop is called. Today the index becomes 1, buildTrainer gives null, stop is entered again, the index becomes 2, and the listener gets the trainer for page 2 from inside the nested call. With the loop, stop moves the index to 1, the search finds nothing there, moves it to 2 and returns that page's trainer, and the listener gets it from the outer showCurrentPage. The result and the final index of 2 are identical.

Now take two pages, neither of which can be built, and call start. At present the index goes 0, 1, 2 through two nested stop calls, and the innermost showCurrentPage calls onTrainerNext once. In the new form the loop passes over both pages, ends at index 2 and returns null, and onTrainerNext is called once. An empty list behaves the same way in both: the end test holds at index 0, buildTrainer is never reached, and the listener is told to move on at once.

The order of effects matters as much as the outcome, because the listener may well call back into the step. In the present lines the index already rests on the page being shown, or on the list size, before either callback runs, and nothing in showCurrentPage happens after the callback returns. The loop finishes all its index movement before showCurrentPage calls the listener, so a callback that reads getCompletedCount or calls stop finds the same state as before.

For the end test I add a small private hasCurrentPage and let both the search and canSkip use it. Having the loop ask canSkip directly would give the same answer, but it would read as a question about the user's permission to skip, which is not what the search wants to know. For the increment the opposite holds: skip already means to pass one page without showing anything, which is exactly what both stop and the search need, so they call it and no further helper is required. It becomes the single place where the index moves forward.

The state key is written as the same literal in restoreState and saveState. If one of them were ever mistyped, restoring would quietly fall back to the default of 0 and the run would begin again at its first page, with no error to point at the cause. A private constant removes that risk. Its value has to remain exactly tutorial.group.player.current.page, since a bundle written earlier must still be understood, and I say so beside it.

Nothing changes for the code that uses this class. The wrapper that builds the step passes two factories, a fresh copy of its page group and itself as the listener, and the constructor and public methods it relies on keep their signatures and results.

A test should pin the things this restructuring could disturb: an unplayable page in the middle is passed over and counted in getCompletedCount, a run of unplayable pages at the end gives a single onTrainerNext, and an empty list does the same on start. It is also worth checking that canSkip turns false exactly when the index reaches the list size, and that a saved index of 1 comes back as 1 under the literal key, not merely under the constant.

@@ -27,6 +27,11 @@
  * type no trainer of the factories plays are skipped.
  */
 public class TutorialGroupPlayer implements PlayerStep {
+    /**
+     * Bundle key of the index. States saved earlier use this value, so it must not change.
+     */
+    private static final String STATE_CURRENT_INDEX = "tutorial.group.player.current.page";
+
     private final TrainerFactory factory;
     private final SecondaryTrainerFactory secondaryFactory;
     private final List<Exercise> pages;
@@ -53,24 +58,44 @@
     public void stop() {
         // stop always advances before showing, so stopping on the last of 3 pages moves index 2 to
         // 3 and ends the step.
-        currentIndex++;
+        skip();
         showCurrentPage();
     }
 
+    /**
+     * Hands the listener the next playable page, or tells it to move on when none is left.
+     */
     private void showCurrentPage() {
-        // This also covers an empty page list, where start moves on at once.
-        if (currentIndex >= pages.size()) {
+        TrainerView trainerView = findPlayableTrainer();
+        if (trainerView != null) {
+            listener.onTrainerReady(trainerView);
+        } else {
+            // This also covers an empty page list, where start moves on at once.
             listener.onTrainerNext();
-            return;
-        }
-        TrainerView trainerView = buildTrainer(pages.get(currentIndex));
-        // A page that no case can build is passed over by calling stop, which advances and tries
-        // the next page; each unplayable page in a row adds one level of recursion.
-        if (trainerView == null) {
-            stop();
-            return;
-        }
-        listener.onTrainerReady(trainerView);
+        }
+    }
+
+    /**
+     * Returns the trainer of the first playable page at or after the index and leaves the index
+     * on that page. Returns null, with the run over, if no such page remains.
+     */
+    private TrainerView findPlayableTrainer() {
+        while (hasCurrentPage()) {
+            TrainerView trainerView = buildTrainer(pages.get(currentIndex));
+            if (trainerView != null) {
+                return trainerView;
+            }
+            // No case can build this page, so it is passed over and counts as completed.
+            skip();
+        }
+        return null;
+    }
+
+    /**
+     * Returns false once the run is over, and always for an empty page list.
+     */
+    private boolean hasCurrentPage() {
+        return currentIndex < pages.size();
     }
 
     private TrainerView buildTrainer(Exercise page) {
@@ -139,13 +164,13 @@
     public void restoreState(Bundle inState) {
         if (inState != null) {
             // If the key is missing, the run restarts at the first page.
-            currentIndex = inState.getInt("tutorial.group.player.current.page", 0);
+            currentIndex = inState.getInt(STATE_CURRENT_INDEX, 0);
         }
     }
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putInt("tutorial.group.player.current.page", currentIndex);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -159,11 +184,13 @@
     public boolean canSkip() {
         // A step can be skipped while any page remains. Calling skip N times from index 0 resumes
         // the run at page N.
-        return currentIndex < pages.size();
+        return hasCurrentPage();
     }
 
     @Override
     public void skip() {
+        // The only place that moves the index forward; stop and the search for a playable page
+        // both go through it.
         currentIndex++;
     }
 
